Dashed automation lines do not behave like solid ones. A hovered dashed segment keeps the normal color, width and dash pattern, so hovering gives no feedback. Segments separated by a gap are tied together with a stray dashed line across the empty space. A lane that is dashed only while hovered never gets its line stroked at all. Dashed segments should show the same hover highlight as solid ones, leave gaps open and always be drawn, with value jumps still connected. Drawing them should not leave a dash pattern behind on the shared graphics context. Solid lines must look as they do today.

The lane has two ways of drawing an enabled segment. A solid one goes straight into the paint batch with its own color and width, so each segment can look different. A dashed one only extends the current path of the graphics context with `lineTo`, and `endClip` strokes whatever has been gathered, once, at the end. That single late stroke is the root of everything I want to fix, because one stroke has one color, one width and one dash pattern.

The first consequence is the missing hover highlight. `drawLine` receives `hovered` and asks `getDashPattern(hovered)`, but it uses the answer only to choose the branch. The stroke in `endClip` then calls `getDashPattern(false)`, passes `false` as the hovering flag of `computeLineColor`, and takes `computeLineWidth(false)`. At pixel scale 2 a hovered solid segment is 6 wide and a hovered dashed one is 3 wide, the same as when nothing is hovered. The code that feeds the lane passes the lane's own hover state with each segment, so the information does arrive and is then dropped.

The second consequence is the bridged gap. The dashed branch always begins with `lineTo(x1, y1)`, whatever came before. Take a segment from (0, 40) to (100, 40), then a call to `resetLastY`, then a segment from (300, 10) to (400, 10). The solid branch checks `lastY` for NaN and draws no connector. The dashed path runs from (100, 40) diagonally to (300, 10), and that diagonal is stroked with the rest.

The third one is a mismatch between the two places that ask for the pattern. If a subclass returns a pattern only for the hovered state, `drawLine` builds a path but `endClip` sees null for `false` and never strokes it. The line is missing, and its points stay in the path of a context that other code uses too. In the opposite case, where only the normal state is dashed, a hovered segment goes to the batch and the path jumps over the space beneath it.

I want to think in runs: a run is a stretch of dashed segments that join up and share one hover state. It is stroked as a unit, so the dashes flow evenly through its corners. It ends when the hover state changes, when the next segment does not join the previous one, when a solid segment comes in between, or when the clip ends. Only the open run needs state, namely its pattern and its hover flag, and a null pattern can stand for no open run.

The obvious alternative is to stroke every dashed segment by itself. That is simpler, but the dash phase would restart at every automation point, and a curve made of many short segments would degrade into an almost solid line. Another option is to store the points in a list and replay them in `endClip`. I decide against that because `lineTo` would then run under whatever transform is active after `super.endClip`, which may differ from the one active when the segment was reported. Feeding the context's path right away, as today, keeps the coordinates safe.

To decide whether a segment joins, I need the place where the last one stopped. `lastY` alone is not enough: it holds no x, and it is maintained by the callers, of which the feeding code records, for a held segment, the y before the step, while the dashed staircase has already drawn the step down to `y2`. So `drawLine` keeps its own end point, `segmentEndX` and `segmentEndY`. For a dashed staircase that is (x2, y2), and for a solid staircase it is (x2, y1), since the solid version does not draw the step.

A segment joins when `lastY` is not NaN and its `x1` lies within one scaled pixel of `segmentEndX`. The tolerance is there because neighbouring positions may be rounded slightly differently. `segmentEndX` is NaN before the first segment and again after each `endClip`, and a comparison with NaN is false, so the first segment of a clip never joins anything. That also keeps the initial 0.0 in `lastY` from producing a dashed connector down from the top of the lane.

Value jumps inside a run need nothing special: the `lineTo(x1, y1)` that opens every segment draws the vertical piece, as it does now. At a hover boundary I have to pick a side. The solid branch always draws its connector in the normal color and width, so I give the dashed connector to the run that is not hovered. With a normal segment from (0, 40) to (100, 40) and a hovered one from (100, 25) to (200, 25), today's result is one path in the normal style. With runs, the normal one goes through (0, 40), (100, 40) and (100, 25) and is stroked, and the hovered one then goes from (100, 25) to (200, 25) in the hover color. In the reverse order, the new normal run starts at the old end and carries the connector itself. Only when a dashed segment follows a solid one does the connector simply open the new run, whichever hover state that run has.

Stroking can now happen in the middle of a clip, so the context state matters more than before. Today color, width and dash pattern stay set after `endClip`. Inside a clip that would make any other stroke that follows come out dashed. I therefore put the stroke between `save` and `restore`. The color is still computed at the moment of stroking, as `endClip` does now, with the run's hover flag in place of the fixed `false`. For a run that is not hovered this gives the same color as today.

`endClip` then only has to finish the run that is still open. It keeps the check for a missing graphics context. In that case nothing is stroked, as now, but the run is forgotten so that it cannot leak into the next clip. One difference is that `endClip` no longer strokes when no dashed segment has gone through `drawLine`. A subclass that overrides `drawLine` and builds its own path while relying on that stroke would notice; that is probably not the case anywhere, but it has to be checked.

The solid branch moves into its own method with the same statements, so the connector rule with `lastY` and `previousSplit`, the colors and the widths stay put. The only thing that happens ahead of it is finishing an open dashed run, which does nothing in a lane that has no dashes. The signature of `drawLine` stays as it is, since the feeding code calls it directly.

Several comments become false or incomplete with this: the one saying that `endClip` strokes the path once, the class comment that knows only a line in a paint batch, and the description of `lastY`. `resetLastY` gains a second meaning as the place where a dashed run breaks, and that deserves a sentence. It is also worth saying that the cached colors do not apply to dashed runs.

Tests should use a recording graphics context and a lane with a pattern. They should pin down that a hovered lane strokes with the hovered width and pattern, that the gap example gives two strokes and no point sequence from (100, 40) to (300, 10), and that the boundary example puts the connector in the normal run. A pattern returned only for the hovered state must lead to exactly one stroke. A lane without a pattern should send the same calls to the paint batch as before and never call `stroke`.

@@ -1,7 +1,10 @@
 /*
  * Draws one automation lane on a timeline and forwards the paint and playback callbacks to an
  * AutomationTickMapper built around this lane. Each segment is drawn in one of two ways. An
- * enabled lane draws it as a line into a paint batch. A disabled lane draws it as a translucent
+ * enabled lane draws it as a solid line into a paint batch or, when it has a dash pattern, as part
+ * of a run of dashed segments. A run shares one hover state and is stroked as a whole; it ends at
+ * a gap, a change of hover state, a solid segment or the end of the clip. A disabled lane draws it
+ * as a translucent
  * band between the segment and a zero line taken from the parameter's default position. Successive
  * drawSegment calls share lastY and previousSplit so that a vertical connector can join value
  * jumps. A formatter set in beginClip and cleared in endClip supplies the label text, and the
@@ -38,7 +41,7 @@
    private final PaintBatch lineRenderer;
    /**
     * Y where the previous segment ended. It starts at 0.0; after resetLastY it is NaN, which means
-    * there is no previous segment and so no connector is drawn.
+    * there is no previous segment: no connector is drawn and a dashed run does not continue.
     */
    protected double lastY;
    private boolean disabled;
@@ -55,6 +58,21 @@
     * the start of the next one.
     */
    private boolean previousSplit;
+   /**
+    * Dash pattern of the run that is being collected in the path of the graphics context. Null
+    * while no run is open.
+    */
+   private double[] dashedRunPattern;
+   /**
+    * Hover state shared by all segments of the open run; it has no meaning while no run is open.
+    */
+   private boolean dashedRunHovered;
+   /**
+    * Where the last segment drawn by drawLine stopped, including the step of a dashed staircase.
+    * The x is NaN before the first segment and after each endClip, so nothing joins across clips.
+    */
+   private double segmentEndX = Double.NaN;
+   private double segmentEndY;
    private long leftInset;
    private long rightInset;
    /**
@@ -121,13 +139,15 @@
    }
 
    protected double computeLineWidth(final boolean isHovered) {
-      // For example, at pixel scale 2 this gives 6 for a hovered line and 3 otherwise.
+      // Shared by solid and dashed lines. For example, at pixel scale 2 this gives 6 for a hovered
+      // line and 3 otherwise.
       return (isHovered ? 3 : 1.5) * getPixelScale();
    }
 
    /**
-    * Null keeps solid lines in the paint batch. A non-null pattern makes drawLine build a path
-    * instead, which endClip strokes once.
+    * Null keeps solid lines in the paint batch. A non-null pattern makes drawLine collect the
+    * segments in runs instead, and each run is stroked with the pattern for its own hover state.
+    * The pattern may be null for one hover state only.
     */
    protected double[] getDashPattern(final boolean hovered) {
       return null;
@@ -146,19 +166,35 @@
    @Override
    public void endClip(final Clip clip, final double x, final double y, final double width, final int depth) {
       super.endClip(clip, x, y, width, depth);
-      // The path collected by the dashed branch of drawLine is stroked here with the non-hovered
-      // color and width.
-      final double[] dashPattern = getDashPattern(false);
+      // Only the last dashed run can still be open here; drawLine strokes the earlier ones as soon
+      // as they end.
       final GraphicsContext gfx = getGraphics();
-      if (dashPattern != null && gfx != null) {
-         gfx.setColor(adjustColor(computeLineColor(isHovered(), isSelected(), false,
-            getBaseColor(), isInitialized())));
-         gfx.setLineWidth(computeLineWidth(false));
-         gfx.setDash(dashPattern);
-         gfx.stroke();
-      }
+      if (gfx != null) {
+         strokeDashedRun(gfx);
+      }
+      // Without a graphics context the run is dropped, so it cannot leak into the next clip.
+      dashedRunPattern = null;
+      segmentEndX = Double.NaN;
       // Cleared so that a later clip without a ValueTag cannot reuse this clip's formatter.
       valueFormatter = null;
+   }
+
+   /**
+    * Strokes the open dashed run, if there is one, in the style of its hover state and closes it.
+    */
+   private void strokeDashedRun(final GraphicsContext gfx) {
+      if (dashedRunPattern == null) {
+         return;
+      }
+      // This can happen in the middle of a clip, so the dash must not stay set for later strokes.
+      gfx.save();
+      gfx.setColor(adjustColor(computeLineColor(isHovered(), isSelected(), dashedRunHovered,
+         getBaseColor(), isInitialized())));
+      gfx.setLineWidth(computeLineWidth(dashedRunHovered));
+      gfx.setDash(dashedRunPattern);
+      gfx.stroke();
+      gfx.restore();
+      dashedRunPattern = null;
    }
 
    private void drawSegment(final GraphicsContext gfx, final double startTick, final double minY,
@@ -183,35 +219,73 @@
    protected void drawLine(final GraphicsContext gfx, final double x1, final double y1, final double x2, final double y2,
       final boolean staircaseStyle, final boolean hovered, final TrackContext2 context) {
       getLineIndex(false);
-      // Dashed mode only extends the current path and leaves the stroke to endClip.
-      if (getDashPattern(hovered) != null) {
-         gfx.lineTo(x1, y1);
-         if (staircaseStyle) {
-            gfx.lineTo(x2, y1);
+      final double[] pattern = getDashPattern(hovered);
+      if (pattern != null) {
+         drawDashedLine(gfx, x1, y1, x2, y2, staircaseStyle, hovered, pattern);
+         segmentEndY = y2;
+      } else {
+         // A solid segment ends the dashed run, which would otherwise bridge the space under it.
+         strokeDashedRun(gfx);
+         drawSolidLine(x1, y1, x2, y2, staircaseStyle, hovered);
+         segmentEndY = staircaseStyle ? y1 : y2;
+      }
+      segmentEndX = x2;
+   }
+
+   private void drawSolidLine(final double x1, final double y1, final double x2, final double y2,
+      final boolean staircaseStyle, final boolean hovered) {
+      assert Checks.verify(!disabled);
+      PaintBatch renderer = lineRenderer;
+      PaintColor color = hovered ? hoverColor : lineColor;
+      float width = (float) computeLineWidth(hovered);
+      float widthNormal = (float) computeLineWidth(false);
+      final double lastY = this.lastY;
+      // For example, if the previous segment ended at y=40 and this one starts at y1=25 with no
+      // staircase before it, a line from (x1,25) to (x1,40) is drawn in lineColor at normal
+      // width.
+      if (!Double.isNaN(lastY) && lastY != y1 && !previousSplit) {
+         // Draw vertical line if previous value was different and not drawn
+         // as staircase
+         renderer.drawLine(x1, y1, x1, lastY, lineColor, widthNormal);
+      }
+      // The staircase holds y1 across the whole segment, so the step to y2 is not drawn here.
+      if (staircaseStyle) {
+         renderer.drawLine(x1, y1, x2, y1, color, width);
+      } else {
+         renderer.drawLine(x1, y1, x2, y2, color, width);
+      }
+   }
+
+   /**
+    * Extends the open dashed run by one segment, or strokes that run and opens a new one if the
+    * segment does not join it or has another hover state.
+    */
+   private void drawDashedLine(final GraphicsContext gfx, final double x1, final double y1, final double x2,
+      final double y2, final boolean staircaseStyle, final boolean hovered, final double[] pattern) {
+      // A NaN segmentEndX fails the comparison. One scaled pixel of tolerance absorbs rounding
+      // between the end of one segment and the start of the next.
+      final boolean joined = !Double.isNaN(lastY) && Math.abs(x1 - segmentEndX) <= getPixelScale();
+      if (dashedRunPattern == null || !joined || hovered != dashedRunHovered) {
+         // Between two runs the connector of a value jump belongs to the one that is not hovered,
+         // because solid lines draw their connectors in the normal style as well.
+         final boolean jump = joined && segmentEndY != y1;
+         final boolean connectorEndsRun = jump && dashedRunPattern != null && !dashedRunHovered;
+         if (connectorEndsRun) {
+            gfx.lineTo(x1, y1);
          }
-         gfx.lineTo(x2, y2);
-      } else {
-         assert Checks.verify(!disabled);
-         PaintBatch renderer = lineRenderer;
-         PaintColor color = hovered ? hoverColor : lineColor;
-         float width = (float) computeLineWidth(hovered);
-         float widthNormal = (float) computeLineWidth(false);
-         final double lastY = this.lastY;
-         // For example, if the previous segment ended at y=40 and this one starts at y1=25 with no
-         // staircase before it, a line from (x1,25) to (x1,40) is drawn in lineColor at normal
-         // width.
-         if (!Double.isNaN(lastY) && lastY != y1 && !previousSplit) {
-            // Draw vertical line if previous value was different and not drawn
-            // as staircase
-            renderer.drawLine(x1, y1, x1, lastY, lineColor, widthNormal);
+         strokeDashedRun(gfx);
+         dashedRunPattern = pattern;
+         dashedRunHovered = hovered;
+         if (jump && !connectorEndsRun) {
+            gfx.lineTo(x1, segmentEndY);
          }
-         // The staircase holds y1 across the whole segment, so the step to y2 is not drawn here.
-         if (staircaseStyle) {
-            renderer.drawLine(x1, y1, x2, y1, color, width);
-         } else {
-            renderer.drawLine(x1, y1, x2, y2, color, width);
-         }
-      }
+      }
+      // On an empty path this sets the starting point; within a run it draws the connector.
+      gfx.lineTo(x1, y1);
+      if (staircaseStyle) {
+         gfx.lineTo(x2, y1);
+      }
+      gfx.lineTo(x2, y2);
    }
 
    protected void drawFilledSegment(final GraphicsContext gfx, final double x1, final double y1, final double x2,
@@ -408,7 +482,8 @@
 
    /**
     * Recomputes all three cached colors from the current hover and selection state. hoverColor
-    * differs from lineColor only in the isHovering flag passed to computeLineColor.
+    * differs from lineColor only in the isHovering flag passed to computeLineColor. Dashed runs do
+    * not use these colors; they compute their own when they are stroked.
     */
    protected void updateColors(final boolean initialized) {
       this.initialized = initialized;
@@ -443,6 +518,10 @@
             considerSegment);
    }
 
+   /**
+    * Marks a gap before the next segment: no connector leads to it, and a dashed segment starts a
+    * new run there.
+    */
    protected void resetLastY() {
       lastY = Double.NaN;
    }
